Events this app writes into the device calendar can be added and looked up, but never changed or withdrawn. If the user's reminder time changes or the reminder is no longer wanted, the old event stays and keeps alerting. Callers need to be able to move the app's own events from one start and end time to another, and to remove them, learning how many were affected. Events from other apps must stay untouched. Also, when the reminder cannot be stored, the event must not stay behind without one, because later lookups then treat it as done.

The class covers only half of an event's life. It writes an event with one reminder and can say whether such an event exists, but nothing in it changes or removes what was written. For an app that schedules study reminders this matters, because a schedule is exactly the sort of thing a user adjusts. Today the only answer to a new time is another event, and the old one keeps its alert.

The second gap sits at the end of insertEvent. The event row goes in first and the reminder row after it, linked through the id. If the reminder insert returns null, the method returns 0, which reads as nothing having been written, yet the event row is still there. The existing comment says so openly. I see this as the same missing ability: the class cannot take back its own row, even when it knows it should.

That leftover does real harm together with hasEvent. DailyTaskUtil asks hasEvent first and goes on only when the answer is false. An event without its reminder still satisfies the lookup, so a guarded caller probably never tries again. The user ends up with a silent calendar entry, and the next run believes that everything is in order.

Take an event with start and end both 1700000000000 whose reminder insert gives null. Under the present lines insertEvent returns 0, the row remains, and hasEvent for that pair then returns true. Under the new lines insertEvent still returns 0, but the row is deleted first, so hasEvent returns false provided no earlier matching event exists and the delete goes through. The next guarded attempt can then write a complete event.

Moving and removing both need to know which rows belong to the app, and hasEvent already decides that: calendar, exact times, not flagged deleted, and a MUTATORS value equal to the package name. It throws the row away and keeps only a yes. I therefore turn its body into a private lookup, findOwnEventIds, that collects the id of every match, and let hasEvent ask whether that list is empty. One definition of ownership serves all three operations, so they cannot drift apart.

For hasEvent the answer stays the same. One match used to be enough for true, and one match makes the list non-empty; no match gives an empty list and false. The difference is that the loop now reads all rows in the window instead of stopping at the first hit. The window is bounded by the given start and end, so I expect very few rows, and duplicates have to be found anyway if they are to be removed together.

The ownership test deserves care now that it guards writes. A MUTATORS value that names another package as well does not equal ours, so such an event is neither moved nor deleted. I keep that strictness. Loosening it would change what hasEvent reports, and an event that another app has also edited may carry changes the user made there. Leaving it alone is the safer mistake when the alternative is deleting it.

For moving I considered deleting the old event and calling insertEvent again. That needs the title, description and minutes once more, produces a new id, and loses the event if the second half fails. Updating DTSTART and DTEND on the existing row avoids all of that. The reminder is linked by EVENT_ID and stores its lead time in minutes, so it should follow the event to the new time without being written again.

Suppose one own event stands at 1700000000000 for both times and the user shifts it by half an hour, to 1700001800000. With the present class a caller can only insert again, and hasEvent is then true for both times. With moveEvents the result is 1, hasEvent turns false for the old pair and true for the new one. A following deleteEvents on the new pair returns 1, and calling it again returns 0 because nothing matches any longer.

Both public operations return a count rather than a boolean. Several own events may share the same times, and the caller may want to tell nothing found from something changed. I count a row only when the resolver reports more than zero affected rows, since a resolver call can also come back with a negative number when the provider dies. Adding results up directly would let such a value distort the total.

moveEvents does not look at what already stands at the target time. If the app has an event there, both remain, just as insertEvent adds a second event when nobody checks first. Merging them would mean guessing which title and reminder should win. The comment on the method says this, and a caller that cares can ask hasEvent about the target beforehand.

In insertEvent I put the cleanup in a finally block instead of only in the null branch. A provider may also throw when it refuses the reminder, and the event row would be left behind in that case too. The exception still travels to the caller as it does now, unless the cleanup itself throws. Batching both inserts through applyBatch would be the other route, but it brings checked exceptions and back references into a method that is otherwise plain, and callers would see different failures.

On a synced calendar a deleted event is probably only flagged until the next sync, while on a local one the row goes away at once. The lookup already skips rows whose DELETED value is not 0, so either way hasEvent reports false afterwards and a repeated delete does not count the same row again. The existing signatures stay as they are, so the calls in AlarmDialogListener, DailyTaskUtil and ReminderManager keep compiling.

Tests with a fake provider should pin down four things. A reminder insert that returns null leaves no event row and yields 0, and one that throws leaves no row and passes the exception on. A move changes only start and end and keeps the event id. A delete takes every own match, but leaves rows with another MUTATORS value or a slightly different time. hasEvent should keep its answers for zero, one and two matches.

@@ -1,7 +1,9 @@
 /*
  * Writes events with a single alert reminder into the device calendar through the CalendarContract
- * provider, and looks them up again. insertEvent and hasEvent both work on the calendar that
- * getCalendarId picks, which is the first row of the Calendars table. hasCalendarInstances only
+ * provider, looks them up again, moves them to another time and takes them back. insertEvent,
+ * hasEvent, moveEvents and deleteEvents all work on the calendar that getCalendarId picks, which
+ * is the first row of the Calendars table. Moving and deleting touch only events that carry this
+ * app's package name as their sole mutator. hasCalendarInstances only
  * checks whether the Instances table answers a query at all. Every call goes through the
  * ContentResolver of the given Context.
  */
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarEventHelper {
 
@@ -49,9 +54,17 @@
         //提前minutes分钟提醒
         values.put(CalendarContract.Reminders.MINUTES, minutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // When this insert fails, the event row inserted above stays in place even though 0 is
-        // returned.
-        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        // When this insert fails, the event row inserted above is taken back, so that no event
+        // without its reminder stays in the calendar. The finally block also covers a provider
+        // that throws; the exception still reaches the caller.
+        Uri uri = null;
+        try {
+            uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        } finally {
+            if (uri == null) {
+                deleteEventRow(context, id);
+            }
+        }
         if (uri == null) {
             return 0;
         }
@@ -89,6 +102,16 @@
     }
 
     public static boolean hasEvent(Context context, long startTime, long endTime) {
+        return !findOwnEventIds(context, startTime, endTime).isEmpty();
+    }
+
+    /**
+     * Collects the ids of all events whose start and end equal the given times exactly, that are
+     * not flagged deleted, and whose MUTATORS value is this app's package name. The list is empty
+     * when nothing matches or the provider returns no cursor.
+     */
+    private static List<Long> findOwnEventIds(Context context, long startTime, long endTime) {
+        List<Long> ids = new ArrayList<>();
         // Builds "calendar_id==? and dtstart >=? and dtend <=?", which matches events lying wholly
         // inside the window; the three placeholders are bound in order from selectionArgs.
         String selection = CalendarContract.Events.CALENDAR_ID
@@ -117,8 +140,7 @@
                             && end == endTime
                             && deleted == 0
                             && context.getPackageName().equals(mutators)) {
-                        cursor.close();
-                        return true;
+                        ids.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
                     }
                     cursor.moveToNext();
                 }
@@ -128,7 +150,50 @@
         } else if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * Moves every event that this app wrote for exactly the old times to the new times, and
+     * returns how many events were moved. Title, description and event id stay as they are, and
+     * the reminder stays linked to its event with the same lead time. Events that already stand
+     * at the new times are not merged, so callers that want only one should ask hasEvent first.
+     */
+    public static int moveEvents(Context context, long oldStartTime, long oldEndTime, long newStartTime, long newEndTime) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, newStartTime);
+        values.put(CalendarContract.Events.DTEND, newEndTime);
+
+        int moved = 0;
+        for (long id : findOwnEventIds(context, oldStartTime, oldEndTime)) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            // The resolver may return a negative number on failure, so the results are not
+            // summed up directly.
+            if (context.getContentResolver().update(eventUri, values, null, null) > 0) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes every event that this app wrote for exactly the given times, and returns how many
+     * events were deleted. 0 means that there was nothing to delete or that no delete succeeded.
+     */
+    public static int deleteEvents(Context context, long startTime, long endTime) {
+        int deleted = 0;
+        for (long id : findOwnEventIds(context, startTime, endTime)) {
+            if (deleteEventRow(context, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //按id删除单个事件
+    private static boolean deleteEventRow(Context context, long id) {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
     }
 
     public static boolean hasCalendarInstances(Context context) {
